When a session config carries both a custom survey URL and a plain survey URL, the plain one is ignored completely. If the custom source yields nothing, the user gets no survey even though a usable survey address was configured. This happens when the custom URL is malformed or the remote lookup reports a skip. The configured sources should form an ordered fallback: the custom source is tried first, and the plain one is used whenever the custom one is skipped. Single-source and no-source configurations should behave exactly as they do today.

The fetcher picks exactly one strategy in its constructor. If `config.getCustomSurveyUrl()` is non-null it builds a `RemoteUrlStrategy`. Only otherwise does it look at `config.getSurveyUrl()` and build a `StaticUrlStrategy`, and with neither it falls back to `NoSurveyStrategy`. The `if / else if / else` chain makes the choice exclusive. Once a custom URL is present, the plain survey URL is never read, even though the config object holds it for the whole life of the fetcher.

That exclusivity matters because `RemoteUrlStrategy` has several ways of ending in `onSkipped`. A malformed custom URL is caught as `MalformedURLException` and skipped without any dispatch. The dispatcher's `onSuccess` branch also maps to `callback.onSkipped()`. In both cases the skip goes straight to the outer callback in `fetch`, which forwards `onSkipped` and logs "Failed to fetch customer survey." A plain survey URL that would have resolved fine through `StaticUrlStrategy` is simply wasted.

Take a concrete case. The custom URL is set to the string "::bad", which `new URL` rejects, and the plain URL is a well-formed address. Today the constructor builds only a `RemoteUrlStrategy`. Its `resolve` throws inside the try, logs the debug line about the language parameter and calls `onSkipped`, and the caller of `fetch` gets `onSkipped`. After the change, the same config yields a composite of two strategies. The remote one skips exactly as before, then the static one runs. Its result is the plain URL, with the language appended if `UrlHelper.isRescueHost` accepts its host, or unchanged if not. That result reaches `originalCallback.onResult`.

The second example is the ordinary one. The custom URL is well formed and the dispatcher answers through `onError` with some string. Today that string becomes the result. With the change the composite hands the result straight through and never touches the static strategy, so the outcome is identical. I am keeping the remote strategy's mapping of dispatcher answers exactly as it stands. The fallback only reacts to what arrives as `onSkipped`; it does not reinterpret which dispatcher branch means what.

I want the fallback as a separate composite strategy that holds an ordered list of candidates. It works through the list: it skips candidates that report themselves unavailable, resolves the first available one, and on that one's `onSkipped` moves to the next index. When the list runs out it calls the caller's `onSkipped`. Any `onResult` is forwarded unchanged and ends the walk.

The code suggests a couple of other ways to do this, and I prefer the composite to both. One is to give `RemoteUrlStrategy` an optional second strategy to call on skip. That couples the remote strategy to the static one and would need the same hook added to every strategy that might someday sit first. Another is to have `fetch` swap the `strategy` field to the static strategy after a skip. That would drop the custom source permanently after a single transient failure, and it would make the field's value depend on history. The composite keeps each strategy ignorant of the others. It re-tries the preferred source on every fetch and leaves `fetch` untouched.

The constructor now collects candidates in priority order into a list: custom first, plain second. With an empty list it still builds `NoSurveyStrategy`. With exactly one candidate it uses that candidate directly, not a one-element composite. That means a config with only a plain URL, or only a custom URL, gets the same strategy object type as today and follows exactly the same path. Only the two-source case gets the composite. This keeps the change from touching configurations that already work.

The composite's `isAvailable` returns true if any candidate is available. Both concrete URL strategies always return true, so in practice the composite is available whenever it exists. Still, the rule stays honest if a candidate that can report itself unavailable is ever added. Because the composite checks availability per candidate during the walk, an unavailable candidate in the middle is passed over rather than resolved. That mirrors what `fetch` already does for the whole strategy.

The `connected` flag in `fetch` needs no change. Its callback clears the flag only on `onResult`, and the composite produces at most one final `onResult` or one final `onSkipped` per resolve. A successful fallback therefore counts as the one survey offered for the connection, and a total failure leaves the flag set so a later fetch can try again. The comment about this in `fetch` stays true. The comment saying `NoSurveyStrategy` is never resolved from there also stays true, since the composite is never built from an empty list.

Threading deserves a thought. The remote strategy's skip may come back on whatever thread the `CallbackDispatcher` uses. The composite then calls the static strategy from that thread, and the static strategy resolves synchronously, so the final result is delivered on the dispatcher's thread. That is already where a remote `onResult` arrives today, so callers see nothing new. Recursion depth is bounded by the number of candidates, which is at most two here.

I also want a trace of the hand-over. When a candidate skips and the walk advances, the composite writes a debug line naming the index it is leaving. The existing "Failed to fetch customer survey." debug line in `fetch` keeps its text. It now fires only when every source has skipped, which is what its wording already claims.

Two comments must be mended. The file header says a custom URL "wins over" a plain one, which implies exclusivity; it should describe the try-first, fall-back order. The comment inside `RemoteUrlStrategy.resolve` says a malformed URL skips without dispatching. That remains true, but it should add that such a skip now hands over to a configured plain URL. The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to the existing `java.net` ones.

For tests, I would fix the following behaviour. With both URLs set and the dispatcher answering through `onSuccess`, the result must be the plain URL, language-enriched only for a rescue host. With both set and the dispatcher answering through `onError` with "x", the result must be "x" and the static path must not run. A malformed custom URL plus a good plain URL must give the plain URL without any dispatch. Both URLs malformed must give exactly one `onSkipped`, after which the connected flag stays set. A custom-only config must still skip exactly as before.

A last check on the public surface: `CoreModule` binds `SurveyFetcher` to this class through an assisted factory, and the constructor signature is unchanged. The factory wiring therefore keeps working, and nothing outside this class has to know about the composite.

@@ -1,7 +1,8 @@
 /*
  * Decides which survey URL to offer when asked. The strategy is fixed at construction from the
- * session config: a custom survey URL wins over a plain survey URL, and with neither, every fetch
- * is skipped. fetch answers onSkipped until a ConnectedEvent has arrived. A delivered result
+ * session config: a custom survey URL is tried first and a plain survey URL second. When both are
+ * configured and the custom one is skipped, the plain one is resolved in its place; with neither,
+ * every fetch is skipped. fetch answers onSkipped until a ConnectedEvent has arrived. A delivered result
  * clears that flag again, so a second fetch in the same connection is skipped. The injected label
  * is passed to the strategy as the language.
  */
@@ -14,6 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -31,12 +35,21 @@
     @Inject
     public CustomerSurveyFetcher(CallbackDispatcher dispatcher, Labeled settings, @Assisted RemoteSessionConfig config) {
         this.settings = settings;
+        // Sources are collected in priority order: the custom survey URL first, the plain one
+        // second. A single source is used directly; several are tried one after another.
+        List<SurveyStrategy> candidates = new ArrayList<>();
         if(config.getCustomSurveyUrl() != null) {
-            strategy = new RemoteUrlStrategy(config.getCustomSurveyUrl(), dispatcher);
-        } else if(config.getSurveyUrl() != null) {
-            strategy = new StaticUrlStrategy(config.getSurveyUrl());
+            candidates.add(new RemoteUrlStrategy(config.getCustomSurveyUrl(), dispatcher));
+        }
+        if(config.getSurveyUrl() != null) {
+            candidates.add(new StaticUrlStrategy(config.getSurveyUrl()));
+        }
+        if(candidates.isEmpty()) {
+            strategy = new NoSurveyStrategy();
+        } else if(candidates.size() == 1) {
+            strategy = candidates.get(0);
         } else {
-            strategy = new NoSurveyStrategy();
+            strategy = new FallbackStrategy(candidates);
         }
     }
 
@@ -80,6 +93,57 @@
     interface SurveyResultCallback {
         void onSkipped();
         void onResult(String url);
+    }
+
+    class FallbackStrategy implements SurveyStrategy {
+
+        private final List<SurveyStrategy> candidates;
+
+        FallbackStrategy(List<SurveyStrategy> candidates) {
+            this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
+        }
+
+        @Override
+        public boolean isAvailable() {
+            for(SurveyStrategy candidate : candidates) {
+                if(candidate.isAvailable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void resolve(SurveyResultCallback callback, String lang) {
+            resolveFrom(0, callback, lang);
+        }
+
+        private void resolveFrom(int index, SurveyResultCallback callback, String lang) {
+            // Unavailable candidates are passed over; a skip moves on to the next candidate and
+            // the first result ends the walk. Only when every candidate is used up is the caller
+            // told to skip.
+            int next = index;
+            while(next < candidates.size() && !candidates.get(next).isAvailable()) {
+                next++;
+            }
+            if(next >= candidates.size()) {
+                callback.onSkipped();
+                return;
+            }
+            final int current = next;
+            candidates.get(current).resolve(new SurveyResultCallback() {
+                @Override
+                public void onSkipped() {
+                    CustomerSurveyFetcher.this.logger.debug("Survey source {} skipped, trying the next one.", current);
+                    resolveFrom(current + 1, callback, lang);
+                }
+
+                @Override
+                public void onResult(String url) {
+                    callback.onResult(url);
+                }
+            }, lang);
+        }
     }
 
     class NoSurveyStrategy implements SurveyStrategy {
@@ -143,6 +207,7 @@
             // The language is appended before the request is dispatched through the
             // CallbackDispatcher. The trace is logged once dispatch returns, and the answer comes
             // back through the inner callback. A malformed URL skips without dispatching anything.
+            // When a plain survey URL is configured as well, any skip from here hands over to it.
             try {
                 URL rawCustomSurveyUrl = new URL(url);
                 String surveyUrl = UrlHelper.appendLang(rawCustomSurveyUrl.toString(), lang);
